The overdue-details adapter's getView does everything in one method. It decides whether to inflate or recycle, creates and tags the holder, and builds the same "item:" + position text twice for the key and the value. The holder is only a bag of bound views, so the row's setup and filling are spread between the adapter and the holder. Please consolidate this so the holder owns obtaining itself for a row and filling that row, and the text is built once. Every row must still show exactly what it shows today.

Today getView declares a holder and branches on convertView. When it is null, it inflates item_bill_overdue_details_activity with a null parent, wraps the view in a new ViewHolderOverdueDetails and stores the holder with setTag. Otherwise it casts getTag back to the holder. It then sets the key and value TextViews, each with its own "item:" + position concatenation, and returns convertView. The holder is a static nested class with six @Bind fields and a constructor that calls ButterKnife.bind. It knows which views a row has but nothing about how a row is produced or filled.

The awkwardness is that the row's lifecycle is split. The adapter handles creation and caching, the holder handles binding, and the adapter reaches into the holder's fields to fill it. Both texts come from the same expression written twice, so anyone changing the label has to change it in two places and keep them in sync. The holder is the natural owner of all this, because the layout id, the tag caching and the target fields all belong to one row type.

I will give the holder a static factory that takes the context and the recycled view. For a non-null view it returns the holder cached in that view's tag. For a null view it inflates the same layout with the same null parent, constructs a holder, tags the new view with it and returns it. The holder also gets a bind method that builds the label once from a shared "item:" prefix constant and writes it to both the key and value views. Then getView reduces to obtaining the holder, binding the position and returning the row view.

getView has to return a view, so the holder keeps a final reference to the root it was created from, set in the constructor before ButterKnife.bind runs. For a fresh row that root is the view just inflated. For a recycled row it is the same object as convertView, because the holder was stored in that very view's tag when it was created. Returning holder.root is therefore identical to today's return convertView in both branches.

I considered a smaller change that only hoists the label into a local variable inside getView. That fixes the duplicated string but leaves the inflate-or-recycle branching in the adapter, which is the larger part of the clutter. I also considered shortening the very long field names, but they mirror the layout ids. Renaming them adds churn without simplifying any logic, so they stay. The adapter's constructor and its super call are untouched, so the activity's new BillOverdueDetailsAdapter(BillOverdueDetailsActivity.this, list) compiles and behaves as before.

Passing mContext into the factory keeps the holder independent of the adapter's internals. I do not pass the parent ViewGroup, because the inflation uses null as its root today. Switching to inflating against the parent would change layout-parameter handling, and this refactor must not do that. The cast on getTag also stays unchecked, as it is now. A recycled view whose tag is something else would still fail with a ClassCastException, only now inside the factory rather than inside getView.

Some comments move with the code. The header comment says the adapter inflates the layout and caches the holder. I will reword it so the holder does that, keeping the same facts. The comment explaining that only fresh views are inflated goes onto the factory, and a short version stays in getView. The comment about the key and value texts and the untouched header, footer and split views moves onto bind, where that behaviour now lives.

Two examples show nothing observable changes. For position 0 with a null convertView, the current code inflates, tags, sets both texts to "item:0" and returns the new view. Under the new code the factory inflates and tags, bind sets both texts to "item:0", and the same freshly inflated view comes back as holder.root. For position 7 with a recycled view previously used for row 2, the current code pulls the holder from the tag, overwrites both texts with "item:7" and returns that view. The new code takes the same holder from the tag, bind writes "item:7" to both, and root is that recycled view.

A test should pin down three things. A null convertView yields a new view whose tag is a holder. A recycled view is returned as the same instance with its tag unchanged. For any position, both the key and value TextViews read "item:" followed by that position. The header, footer and split views should keep whatever the layout gives them, because bind does not touch them.

@@ -1,7 +1,7 @@
 /*
- * Supplies overdue-detail rows to an XListView, inflating item_bill_overdue_details_activity once
- * per row view and caching its bound holder in the view's tag. Each row's key and value texts come
- * from the position.
+ * Supplies overdue-detail rows to an XListView. The row holder inflates
+ * item_bill_overdue_details_activity once per row view, caches itself in the view's tag and fills
+ * the row; each row's key and value texts come from the position.
  */
 package com.altevia.lirenhui.adapter;
 
@@ -32,26 +32,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderOverdueDetails holder;
-        // Only a fresh view is inflated and bound. A recycled one returns its holder through
-        // getTag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_overdue_details_activity, null);
-            holder = new ViewHolderOverdueDetails(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderOverdueDetails) convertView.getTag();
-        }
-
-        // Key and value both read "item:" followed by the position, for example "item:0" for the
-        // first row. The header, footer and split views stay as the layout defines them.
-        holder.tvItemBillOverdueDetailsActivityKey.setText("item:" + position);
-        holder.tvItemBillOverdueDetailsActivityValue.setText("item:" + position);
-
-        return convertView;
+        // A fresh view is inflated and bound; a recycled one hands back the holder in its tag.
+        ViewHolderOverdueDetails holder = ViewHolderOverdueDetails.obtain(mContext, convertView);
+        holder.bind(position);
+        return holder.root;
     }
 
     static class ViewHolderOverdueDetails {
+        /** Prefix shared by the key and value texts of every row. */
+        private static final String ITEM_LABEL_PREFIX = "item:";
+
+        /** The row view this holder was bound to and is cached in. */
+        final View root;
         @Bind(R.id.view_item_bill_overdue_details_activity_header)
         FrameLayout viewItemBillOverdueDetailsActivityHeader;
         @Bind(R.id.view_item_bill_overdue_details_activity_header_text)
@@ -70,7 +62,33 @@
          * missing.
          */
         ViewHolderOverdueDetails(View view) {
+            root = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder cached in convertView's tag, or, when there is no view to recycle,
+         * inflates item_bill_overdue_details_activity, binds a new holder and caches it in the new
+         * view's tag.
+         */
+        static ViewHolderOverdueDetails obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ViewHolderOverdueDetails) convertView.getTag();
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.item_bill_overdue_details_activity, null);
+            ViewHolderOverdueDetails holder = new ViewHolderOverdueDetails(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Key and value both read "item:" followed by the position, for example "item:0" for the
+         * first row. The header, footer and split views stay as the layout defines them.
+         */
+        void bind(int position) {
+            String label = ITEM_LABEL_PREFIX + position;
+            tvItemBillOverdueDetailsActivityKey.setText(label);
+            tvItemBillOverdueDetailsActivityValue.setText(label);
         }
     }
 
